The tip on a function row goes stale. Once a tip or its red dot has appeared, giving the row no tip config, a used-up one or one without a dot leaves the old tip or dot on screen. If the stored count reaches its limit elsewhere, the row keeps its tip even when clicked. Text changed on a config already handed over never appears. The row's tip and dot should match its current config and stored count whenever a config is set, the row is clicked or its window becomes visible. A dismissed text must stay hidden until the next config is set, and counting must not change.

The tip is the one part of this row that depends on something outside it, a click count kept through SPUtils, and the row only looks at that count at two moments. setTipConfig reads it once and may reveal the tip, and incrementTipCount reads it again and may hide the tip. Nothing in between or afterwards compares what is on screen with what the count and the config now say, so the two can drift apart.

The first gap is in setTipConfig. Apart from storing the config, its body sits entirely under a shouldShowTip check and only ever sets VISIBLE. If the row shows a tip and then receives null, or a config whose count has reached the limit, the old text and dot stay where they are. The dot has the same problem on its own: a config with showReddot false never touches redDot, so a dot shown for an earlier config survives next to the new text. The existing comment admits this, saying that the method never hides anything.

The second gap is in incrementTipCount, and it is less obvious. It returns early when shouldShowTip is false, which is meant to stop the count going past the limit. But that same return also skips the lines that hide the views. So when the count has been used up by someone else, this row can no longer clear itself, however often it is clicked.

That is not far-fetched. The main function page builds its configs from a fixed SPUtils name plus a per-function key, so two instances of the same row share one stored count. Take limit 1 and stored 0, with rows A and B both showing the tip. A click on A computes times as 1, hides A's tip and stores 1. B still shows its tip, and a click on B finds 1 < 1 false and returns with the tip still up.

With the change, the click on B goes through recordClick, which reads 1, sees it is not below the limit and writes nothing. Then refreshTip runs, shouldShowTip is false, and both the text and the dot go from VISIBLE to INVISIBLE. A's own click ends exactly as before: 1 is stored and both views are hidden. If B's window becomes visible again before anyone clicks it, B clears at that point too.

I want one method that works out what the row should look like, and I want every trigger to go through it. refreshTip does that: it asks whether the tip is due, applies colour and text if it is, and then sets the text view and the dot. Patching each gap separately, with a hide branch in setTipConfig and another before the early return, would fix the visible symptoms but leave the rule spelled out in several places, which is how it drifted in the first place.

The counting rule moves into TipConfig, because it only needs the config's own fields: name, key, limit and the always-shown flag. isDue keeps the same strict comparison, so with a limit of 3 a stored 2 still shows and a stored 3 does not. recordClick writes times + 1 only while the count is below the limit, and an always-shown config never touches storage. The stored name, key and integer value keep their present meaning, so existing counts carry on.

For the moment the row comes back, I use onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, and again when that window changes visibility, so it covers both a page that is put back and an app that returns to the foreground. Listening for preference changes would be more immediate, but the row only knows SPUtils, and registering and unregistering a listener per row is a lot of machinery for a menu hint. The limit of this choice is that a second row already visible in the same window catches up on its next click or its next visibility change, not instantly.

That override only acts when the visibility is VISIBLE and a config is set. A row that never received a config keeps whatever its layout gives it, and a row built in code without inflation does not trip over unbound views. Passing null to setTipConfig still goes through refreshTip and hides an earlier tip, which is the behaviour I want there.

Refreshing more often creates one new danger, which is dismissTip. The main function page gives an always-shown config to one row and then calls dismissTip on it. Today that hides the text and leaves the dot. An always-shown config is due forever, so a plain refresh would bring the text back on the next click or the next return to the page. I therefore remember the dismissal in a flag: refreshTip keeps the text hidden while it is set, the dot still follows showReddot, and setTipConfig clears it, because today a config set after a dismissal shows its tip again.

Hiding needs a small amount of care. The file hides with INVISIBLE, and I keep that, but only for a view that is currently VISIBLE. If the layout starts the tip or dot as GONE, a row with a used-up config would otherwise begin to reserve space it does not take now. dismissTip itself keeps its unconditional INVISIBLE.

Text and colour are read from the config at each refresh, so calling setTipText on a config the row already holds takes effect the next time the row works out its tip. The comment on TipConfig should say so. initTheme already picks up the current config's colour, and I put that choice in applyTipColor so that both paths share it, including the separate default red for a row with no config. A caller that reuses one config object for several rows and rewrites its text between them would see the last text everywhere; the main function page probably creates a fresh config for each row, but that is worth checking.

After a click, the row now writes the new count and then reads it back, instead of deciding from the local value. That relies on SPUtils.getInt seeing what putInt has just stored. It is probably a thin layer over SharedPreferences, where even an asynchronous write is visible to later reads in the same process at once, but I should confirm it. The number of storage calls in a counted click does not grow: two reads and one write, as now.

Tests should pin down the transitions. A shown tip followed by a null, a used-up or a dotless config must lose the right views. A row whose count is raised to the limit behind its back must clear on a click without the count moving, and also when its window becomes visible. A limit of 3 must need three clicks from 0, with the tip still up after the second. An always-shown row must keep its text hidden and its dot visible after dismissTip, a click and a visibility change, until a new config arrives. A row with a used-up config whose views start as GONE must leave them GONE.

@@ -1,10 +1,11 @@
 /*
  * A themed menu row that shows a name, an optional tip text with a red dot, an arrow, and top and
  * bottom divider lines. After inflation, onFinishInflate binds the child views, applies the theme
- * and makes the row its own click listener. setTipConfig decides whether to show the tip from a
- * count stored through SPUtils. Each click raises that count, hides the tip once the limit is
- * reached, then passes the click on to the external listener. Navigation ids are read by position
- * from the gotoInfo list.
+ * and makes the row its own click listener. Whether the tip shows depends on the current TipConfig
+ * and on a count stored through SPUtils; the row works this out again when a config is set, on
+ * each click and when its window becomes visible. A click raises the count while the tip is still
+ * due, then is passed on to the external listener. Navigation ids are read by position from the
+ * gotoInfo list.
  */
 package com.evtanix.ifind.weituo.rzrq;
 
@@ -29,7 +30,8 @@
 
     /**
      * Tip settings: the SPUtils name and key that hold the click count, the text, the show limit,
-     * the colour resource and whether the red dot appears.
+     * the colour resource and whether the red dot appears. A change made after the config was
+     * given to a row takes effect the next time that row works out its tip.
      */
     public static class TipConfig {
 
@@ -83,6 +85,31 @@
             tipText = tip;
         }
 
+        /**
+         * Example: with a limit of 3, a stored count of 2 is still due and a stored count of 3 is
+         * not; a missing key reads as 0.
+         */
+        boolean isDue() {
+            return alwaysShow || readClickCount() < tipUpLimit;
+        }
+
+        /**
+         * Raises the stored count by one, never past the limit. An always-shown tip has no count.
+         */
+        void recordClick() {
+            if (alwaysShow) {
+                return;
+            }
+            int times = readClickCount();
+            if (times < tipUpLimit) {
+                SPUtils.putInt(spName, spKey, times + 1);
+            }
+        }
+
+        private int readClickCount() {
+            return SPUtils.getInt(spName, spKey, 0);
+        }
+
     }
 
     private TextView nameView;
@@ -100,6 +127,11 @@
     private View.OnClickListener itemClickListener;
 
     private TipConfig tipConfig;
+
+    /**
+     * Set by dismissTip and cleared by setTipConfig; keeps a refresh from bringing the text back.
+     */
+    private boolean tipDismissed = false;
 
     private List<String> gotoInfo;
 
@@ -131,6 +163,18 @@
         bottomLine = findViewById(R.id.line1);
         initTheme();
         setOnClickListener(this);
+    }
+
+    /**
+     * Called when the row joins a window and when that window is shown again. The stored count may
+     * have been raised by another row with the same key in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && tipConfig != null) {
+            refreshTip();
+        }
     }
 
     public void initTheme() {
@@ -146,6 +190,10 @@
         arrowImage.setImageResource(resId);
         int nameColor = HxThemeManager.getSkinColor(getContext(), R.color.weituo_firstpage_font_dark_color);
         nameView.setTextColor(nameColor);
+        applyTipColor();
+    }
+
+    private void applyTipColor() {
         // Uses the tip config's colour once a config is set, otherwise the default red.
         int colorRes = tipConfig == null ? R.color.wt_dryk_red_color : tipConfig.tipColor;
         int tipColor = HxThemeManager.getSkinColor(getContext(), colorRes);
@@ -170,63 +218,64 @@
         itemClickListener = onClickListener;
     }
 
-    /**
-     * Example: with a limit of 3, a stored count of 2 shows the tip and a stored count of 3 does
-     * not; a missing key reads as 0.
-     */
     private boolean shouldShowTip() {
+        return tipConfig != null && tipConfig.isDue();
+    }
+
+    /**
+     * Example: limit 1 and stored 0 stores 1 and hides the tip and dot. A later click stores
+     * nothing but still refreshes, so a tip whose count was used up elsewhere goes away too.
+     */
+    private void incrementTipCount() {
         if (tipConfig == null) {
-            return false;
-        }
-        if (tipConfig.alwaysShow) {
-            return true;
-        }
-        int times = SPUtils.getInt(tipConfig.spName, tipConfig.spKey, 0);
-        return times < tipConfig.tipUpLimit;
-    }
-
-    /**
-     * Counts only while the tip is showing and its config is not always-shown. Example: limit 1
-     * and stored 0 gives times 1, which hides the tip and dot and stores 1. Later clicks stop at
-     * the shouldShowTip check, so the count never goes past the limit.
-     */
-    private void incrementTipCount() {
-        if (!shouldShowTip()) {
             return;
         }
-        if (tipConfig.alwaysShow) {
-            return;
-        }
-        int times = SPUtils.getInt(tipConfig.spName, tipConfig.spKey, 0);
-        times++;
-        if (times >= tipConfig.tipUpLimit) {
-            tipView.setVisibility(INVISIBLE);
-            redDot.setVisibility(INVISIBLE);
-        }
-        SPUtils.putInt(tipConfig.spName, tipConfig.spKey, times);
-    }
-
-    /**
-     * Hides only the tip text; the red dot keeps its current visibility.
+        tipConfig.recordClick();
+        refreshTip();
+    }
+
+    /**
+     * The one place that brings the tip text and the red dot in line with the current config, the
+     * stored count and an earlier dismissTip.
+     */
+    private void refreshTip() {
+        boolean due = shouldShowTip();
+        if (due) {
+            applyTipColor();
+            tipView.setText(tipConfig.tipText);
+        }
+        showOrHide(tipView, due && !tipDismissed);
+        showOrHide(redDot, due && tipConfig.showReddot);
+    }
+
+    /**
+     * Hides only a view that is visible now, so one that the layout sets to GONE stays GONE.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (show) {
+            view.setVisibility(VISIBLE);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides only the tip text, until the next setTipConfig; the red dot keeps its current
+     * visibility.
      */
     public void dismissTip() {
+        tipDismissed = true;
         tipView.setVisibility(INVISIBLE);
     }
 
     /**
-     * Only makes views visible, never hides them; passing null changes nothing on screen because
-     * shouldShowTip returns false.
+     * Replaces whatever tip the row had; passing null or a used-up config hides an earlier tip
+     * and its red dot.
      */
     public void setTipConfig(TipConfig tipConfig) {
         this.tipConfig = tipConfig;
-        if (shouldShowTip()) {
-            tipView.setTextColor(HxThemeManager.getSkinColor(getContext(), tipConfig.tipColor));
-            tipView.setText(tipConfig.tipText);
-            tipView.setVisibility(VISIBLE);
-            if (tipConfig.showReddot) {
-                redDot.setVisibility(VISIBLE);
-            }
-        }
+        tipDismissed = false;
+        refreshTip();
     }
 
     @Override
